The timeout for a consistency group start is only a raw string such as "5s" or "7minutes". Callers have to build that text by hand and can only read it back as text. A typo like "5 s" or "5h" goes unnoticed until the request is sent.

Callers who work with durations should be able to set the timeout from one and read the stored timeout back as one. They should also be able to check whether a piece of text is in a documented form. The plain string setter must keep working exactly as it does now.

Today the class keeps `timeout` as a plain `String`. The field comment says outright that it is "not parsed or checked here". `setTimeout` and `withTimeout(String)` store whatever they are given, and `getTimeout` hands the same text back. The javadoc describes a small format: a number with "s" or "seconds", or with "m" or "minutes", such as "5s", "5seconds", "7m" or "7minutes".

So every caller that thinks in durations has to format that text itself. Nothing in the class says whether a given string is acceptable. The gap is a missing typed view of the one field whose format the class itself documents.

I want three things. First, a way to set the timeout from a `java.time.Duration`, with the class writing the text in the documented form. Second, a way to read the stored text back as a `Duration`. Third, a static check that tells whether a string is in a form the class can read.

All of this rests on one regular expression. It matches a run of digits followed by one of the unit spellings for seconds (s, sec, secs, second, seconds) or for minutes (m, min, mins, minute, minutes). I deliberately do not accept hours or spaces. The documentation only promises seconds and minutes, and I would rather have `isValidTimeout` say false than hide a form the server may not take.

I keep the existing `@Input` setter untouched. It is probably what the request machinery calls through the annotation, and today it accepts any text. Making it throw could reject values that the server accepts, and it would change behaviour for callers who pass strings now.

For the same reason I do not overload `withTimeout` with a `Duration` parameter. A caller writing `withTimeout(null)` compiles today, and with a second single-argument overload that call becomes ambiguous and stops compiling. The typed builder therefore gets its own name, `withTimeoutDuration`.

I also avoid a `get` prefix on the reader and call it `timeoutAsDuration`. A bean-style serializer would otherwise find a new property, and it might throw while serializing a request that holds malformed text.

Formatting goes in a private static helper. It rejects zero and negative durations, since a zero fencing interval makes no sense, and durations with a fractional second, since the text form has no way to carry them. It writes whole minutes as "Nm" when the seconds divide evenly by sixty, and "Ns" otherwise. I reject fractional seconds rather than round them. Rounding silently would change what the caller asked for, and the javadoc mentions rounding only for debug messages.

Parsing is a private static helper that returns null for anything it cannot read. That covers text that does not match the pattern, a zero amount, and numbers that overflow: `Long.parseLong` throws `NumberFormatException` for too many digits, and `Duration.ofMinutes` throws `ArithmeticException` when the minutes do not fit in seconds. Returning null lets both public entry points share it. `isValidTimeout` turns null into false, and `timeoutAsDuration` turns it into an `IllegalStateException` that quotes the stored text. I use `IllegalStateException` there because the fault lies in what the object already holds, not in an argument.

A null timeout stays a legitimate state, because the field is `@Optional`. `withTimeoutDuration(null)` clears it, and `timeoutAsDuration()` returns null when nothing is set rather than throwing. `isValidTimeout(null)` returns false, because null is not a timeout text, only the absence of one.

Some examples, before and after. With `withTimeout("90s")`, `getTimeout()` returns "90s" today and there is nothing more to ask. After the change it still returns "90s", and `timeoutAsDuration()` returns a duration of ninety seconds. With `withTimeoutDuration(Duration.ofMinutes(7))`, the stored text is "7m", which is exactly the example in the javadoc. `Duration.ofSeconds(90)` becomes "90s" and `Duration.ofHours(2)` becomes "120m". `Duration.ofMillis(1500)` throws `IllegalArgumentException`, and so does `Duration.ZERO`.

On the reading side, "7minutes" reads back as seven minutes and "5sec" as five seconds. `isValidTimeout` returns false for "5 s", "5h", "0s" and "-5s". Rejecting "0s" is a choice: it keeps the reader consistent with the writer, which never produces zero.

Someone who stored "5h" through the plain setter still gets "5h" from `getTimeout` and still sends it unchanged. Only `timeoutAsDuration()` complains. That keeps the existing path byte for byte, and the typed path is opt-in.

The pattern and the seconds-per-minute constant are static, so they play no part in serialization and `serialVersionUID` can stay as it is. The class needs imports for `java.time.Duration` and for `java.util.regex.Pattern` and `Matcher`. Java 8 or later is therefore required, which I expect the project already targets, but that still has to be confirmed.

Two comments need mending. The field comment claiming the text is never parsed becomes false, so I rewrite it: the text is stored and sent as given, `setTimeout` does not check it, and the new helpers write and read it. The `getTimeout` javadoc gains a pointer to the typed reader. I also note on `withTimeout(String)` that it does no checking, so readers know where the checked path is.

Tests should pin down round trips, for example seven minutes to "7m" and back, and ninety seconds to "90s" and back. They should cover every accepted unit spelling, and rejection of zero, negative and fractional durations on the writer. On the reader, they should check that a null timeout gives null and that malformed text gives `IllegalStateException`. Overflow should also be covered: a twenty-digit number with either unit should make `isValidTimeout` false rather than throw. Finally, a test should confirm that `setTimeout` still accepts and returns arbitrary text unchanged.

@@ -11,9 +11,12 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Start consistency group snapshot<br>
@@ -37,6 +40,13 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // Accepted timeout text: a whole number followed by a seconds or minutes unit, as in "5s",
+    // "5seconds", "7m" or "7minutes". Group 1 is the number and group 2 the unit.
+    private static final Pattern TIMEOUT_PATTERN =
+        Pattern.compile("([0-9]+)(s|sec|secs|second|seconds|m|min|mins|minute|minutes)");
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     // Output only. It is filled from the reply and must be passed to cg-commit later, so it has a
     // setter but no with* method.
     private Long cgId;
@@ -44,8 +54,9 @@
     // Base name shared by the Snapshot copies made on every listed volume.
     private String snapshot;
 
-    // Optional interval as text with a unit suffix, such as "5s" or "7m". It is kept as a string
-    // and not parsed or checked here.
+    // Optional interval as text with a unit suffix, such as "5s" or "7m". It is stored and sent
+    // exactly as given; setTimeout does not check it. withTimeoutDuration writes the text in the
+    // documented form, and timeoutAsDuration reads it back.
     private String timeout;
 
     // Every listed volume must be authorized for the consistency group. Otherwise the whole call
@@ -116,6 +127,9 @@
      * off to the nearest second.   This value must be in the format of
      * "5s" or "5seconds" etc.    Minutes should be represented in the 
      *  format of "7m" or "7minutes" etc.
+     * <p>
+     * This accessor returns the text as stored. {@link #timeoutAsDuration}
+     * reads it as a {@link Duration}.
      *
      */
     public String getTimeout()
@@ -140,10 +154,57 @@
         this.timeout = timeout;
     }
 
+    // Stores the text unchecked, like setTimeout. Use withTimeoutDuration for a checked value.
     public CgStart withTimeout(String timeout)
     {
         this.timeout = timeout;
         return this;
+    }
+
+    /**
+     * Sets the timeout from a {@link Duration}, written as whole minutes
+     * ("7m") when the duration is a whole number of minutes and as seconds
+     * ("90s") otherwise. A null duration clears the timeout.
+     *
+     * @throws IllegalArgumentException if the duration is zero, negative or
+     *         not a whole number of seconds
+     */
+    public CgStart withTimeoutDuration(Duration timeout)
+    {
+        this.timeout = timeout == null ? null : formatTimeout(timeout);
+        return this;
+    }
+
+    /**
+     * Returns the timeout as a {@link Duration}, or null when no timeout is
+     * set. The text is read in the documented forms: a positive whole number
+     * followed by "s", "sec", "secs", "second" or "seconds", or by "m",
+     * "min", "mins", "minute" or "minutes".
+     *
+     * @throws IllegalStateException if the stored text is not in one of
+     *         those forms or is too large to represent
+     */
+    public Duration timeoutAsDuration()
+    {
+        if (timeout == null)
+        {
+            return null;
+        }
+        Duration parsed = parseTimeout(timeout);
+        if (parsed == null)
+        {
+            throw new IllegalStateException("timeout is not in a recognized form: \"" + timeout + "\"");
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether the given text is a timeout in one of the forms that
+     * {@link #timeoutAsDuration} reads. Null is not a valid timeout text.
+     */
+    public static boolean isValidTimeout(String timeout)
+    {
+        return timeout != null && parseTimeout(timeout) != null;
     }
 
     /**
@@ -187,4 +248,51 @@
         this.volumes = new ArrayList<String>(Arrays.asList(volumes));
         return this;
     }
+
+    // Reads timeout text in the documented forms. Returns null when the text does not match, is
+    // zero, or is too large for a Duration.
+    private static Duration parseTimeout(String text)
+    {
+        Matcher matcher = TIMEOUT_PATTERN.matcher(text);
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        try
+        {
+            long amount = Long.parseLong(matcher.group(1));
+            if (amount == 0)
+            {
+                return null;
+            }
+            if (matcher.group(2).startsWith("m"))
+            {
+                return Duration.ofMinutes(amount);
+            }
+            return Duration.ofSeconds(amount);
+        }
+        catch (NumberFormatException | ArithmeticException e)
+        {
+            return null;
+        }
+    }
+
+    // Writes a duration as "Nm" when it is a whole number of minutes and as "Ns" otherwise.
+    private static String formatTimeout(Duration duration)
+    {
+        if (duration.isNegative() || duration.isZero())
+        {
+            throw new IllegalArgumentException("timeout must be positive: " + duration);
+        }
+        if (duration.getNano() != 0)
+        {
+            throw new IllegalArgumentException("timeout must be a whole number of seconds: " + duration);
+        }
+        long seconds = duration.getSeconds();
+        if (seconds % SECONDS_PER_MINUTE == 0)
+        {
+            return (seconds / SECONDS_PER_MINUTE) + "m";
+        }
+        return seconds + "s";
+    }
 }
